While the first equipment shop page is open, its background layer does needless work on every frame. It creates a fresh texture identifier for the shopkeeper image, for each of the six items and for each of the six coins, although the paths never change. It also selects the same coin texture six separate times. Please make drawing this page cheaper, so that an open shop produces no such per-frame garbage and no repeated coin texture switches. The page must look exactly as it does today: same images, positions, sizes and layering.

The header says that m_7286_ layers the backdrop, the item icons and the coin icons. The platform calls that kind of method for every frame while the screen is open, so whatever it allocates is allocated again and again for as long as a player browses the shop. That makes it a path in this screen where small costs multiply.

The waste is in the arguments. The first backdrop image is selected through the static field texture, which is built once. Directly after it, the shopkeeper image is selected with a new ResourceLocation built from a string literal, and the same pattern is used for every icon that follows. Two habits sit side by side in one method, and the cheaper one is already established.

Counting them gives the size of the problem. There is one construction for the shopkeeper image, six for the items and six for the coins, which is thirteen new objects per frame. At sixty frames per second that is 780 constructions each second, all from constant strings. Each construction also has to split the namespace from the path and probably checks the characters as well, so the cost is more than the object itself.

The coins add a second kind of waste. Items and coins alternate, so the coin texture is replaced by an item texture and then selected again for the next coin. The third row shows how mechanical this is: its two coins follow each other directly, yet the second one still builds and selects the same coin texture again. Including the first backdrop image, the layer performs fourteen texture selections to show nine different textures.

For the allocations, the natural remedy is to follow the texture field. I want one static final ResourceLocation for the shopkeeper image, one for the coin and one for each item, declared beside texture and named in the same lower-case style. The strings are constants and nothing about them depends on the player, the block position or the window size, so the class is the right lifetime for them.

A lookup map keyed by item name would also avoid the constructions, but it would swap an allocation for a hash lookup and hide a fixed set of eight images behind strings. Building the identifiers in m_7856_ would work too, but it would repeat the work whenever the screen is laid out and would need non-final fields. Plain constants are simpler than either.

For the repeated selections, I draw all six items first and then all six coins, with the coin texture selected once ahead of the coins. The drawing call m_93133_ takes no texture argument; it uses whatever was last selected through m_157456_, so one selection can serve several draws as long as nothing in between selects another. Keeping the coins together in a small method of their own makes that condition easy to see, and a comment there states it.

Reordering draws is only safe if nothing that changes order overlaps, so I check the rectangles. Left items start at x 12 and are 33 wide, so they end at 45; left coins run from 123 to 139. Right items run from 161 to 194, and right coins from 271 to 287. The four horizontal ranges are disjoint, so no coin can touch any item in any row, and the order between them cannot be seen. The present comment about the third-row coin already relies on the same argument for one pair.

Taking the first row as an example, the present lines select the Blight Stone image and draw at 12, 34, build and select a coin and draw at 123, 49, then do the Quelling Blade at 161, 34 and another coin at 271, 49. That is four new identifiers and four selections. With the new lines the same four rectangles are drawn at the same offsets and sizes, but no identifier is created, and the two coins share a single selection with the four coins of the other rows.

The third row is the other case worth following, because its order is irregular today: hammer at 12, 124, coin at 123, 139, coin at 271, 139, and only then the boots at 161, 124. Afterwards the boots come directly after the hammer, and both coins come last. Over the whole layer the selections fall from fourteen to nine: two backdrop images, six items and one coin. The identifiers created per frame fall from thirteen to zero.

Layering against the backdrop has to stay intact. Both backdrop images are still drawn before any icon, and the icons and coins still finish before the closing m_69461_ call, so they remain inside the same render state as today. I leave both backdrop draws alone. It is tempting to drop the first one because the shopkeeper image is drawn at the same origin over it, but if that image has transparent parts the lower one shows through, and the code alone does not settle that.

Holding the identifiers for the life of the class should not freeze the images themselves. A ResourceLocation is only a name, and the name is still handed over for selection each time, so a resource pack change should be picked up just as it already is for the texture field. The constants are also immutable, so sharing them between screen instances carries no risk, and the registration that creates this screen through its constructor is unaffected because the constructor keeps its parameters.

Some comments have to move with the code. The notes on columns and rows belong with the coordinates they describe, and the remark about the third-row coin order is no longer true once that order is gone. The header should say that the coins come after the items and that the textures are built once. The buy button comment relates each button to its row's coin, for instance 137 being 139 minus 2, and it should point to where the coin positions now live.

A test would have to record the selections and draws of one frame. It should pin down the two backdrop draws first, then the same set of twelve icon rectangles with the right texture active for each, and exactly one coin selection. Rendering a second frame should hand over the very same identifier instances as the first. Beyond that, comparing the open page before and after at two window sizes is a sensible manual check, since all icon offsets are added to f_97735_ and f_97736_.

@@ -1,10 +1,11 @@
 /*
  * Shows the first of two equipment shop pages: a fixed 300 by 220 panel with six items in three
  * rows of two, tied to the block position and player copied from its EquipmentTradeGUI1Menu.
- * m_7286_ layers the backdrop, item icons and coin icons, m_7027_ writes names, prices and a 1/2
- * page label as constant strings, and m_7856_ adds navigation and buy buttons. Each button with a
- * handler sends an EquipmentTradeGUI1ButtonMessage with its index and x, y, z to the server, then
- * runs handleButtonAction on the client with the same values.
+ * m_7286_ layers the backdrop, the six item icons and then the six coins, using textures built once
+ * for the class; m_7027_ writes names, prices and a 1/2 page label as constant strings, and
+ * m_7856_ adds navigation and buy buttons. Each button with a handler sends an
+ * EquipmentTradeGUI1ButtonMessage with its index and x, y, z to the server, then runs
+ * handleButtonAction on the client with the same values.
  */
 package net.mcreator.dotamod.client.gui;
 
@@ -52,7 +53,24 @@
 		this.f_97727_ = 220;
 	}
 
+	// Every texture of this page is built here, once for the class. m_7286_ runs on each frame, so
+	// it and its helpers only read these fields and create no ResourceLocation themselves.
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/equipment_trade_gui_1.png");
+	/**
+	 * Second backdrop image, drawn over the texture field at the same origin.
+	 */
+	private static final ResourceLocation shopkeeperTexture = new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_equipment.png");
+	/**
+	 * Shared by all six prices; drawCoins selects it once per frame.
+	 */
+	private static final ResourceLocation coinIcon = new ResourceLocation("dotamod:textures/screens/coin_icon.png");
+	// Item icons in the order drawItemIcons uses them: left then right, from the top row down.
+	private static final ResourceLocation blightStoneIcon = new ResourceLocation("dotamod:textures/screens/blight_stone_icon.png");
+	private static final ResourceLocation quellingBladeIcon = new ResourceLocation("dotamod:textures/screens/quelling_blade_icon.png");
+	private static final ResourceLocation broadswordIcon = new ResourceLocation("dotamod:textures/screens/broadsword_icon.png");
+	private static final ResourceLocation claymoreIcon = new ResourceLocation("dotamod:textures/screens/claymore_icon.png");
+	private static final ResourceLocation mithrilHammerIcon = new ResourceLocation("dotamod:textures/screens/mithril_hammer_icon.png");
+	private static final ResourceLocation bootsOfSpeedIcon = new ResourceLocation("dotamod:textures/screens/boots_of_speed_icon.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,37 +91,13 @@
 		// up on top.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_equipment.png"));
+		RenderSystem.m_157456_(0, shopkeeperTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 220, 300, 220);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/blight_stone_icon.png"));
-		// Left items sit at x 12 with coins at 123, right items at 161 with coins at 271; rows are
-		// at y 34, 79 and 124, and each coin sits 15 lower than its row's icon (124 + 15 = 139).
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/quelling_blade_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/broadsword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/claymore_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/mithril_hammer_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 124, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-		// The third-row right coin is drawn before the Boots of Speed icon in its row; they do not
-		// overlap (coin at 271, icon spanning 161 to 194), so this order changes nothing on
-		// screen.
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dotamod:textures/screens/boots_of_speed_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 124, 0, 0, 33, 33, 33, 33);
+		// All items are drawn before all coins so that the coin texture is selected only once. No
+		// coin overlaps an item (items span x 12 to 45 and 161 to 194, coins 123 to 139 and 271 to
+		// 287), so this order changes nothing on screen.
+		this.drawItemIcons(ms);
+		this.drawCoins(ms);
 		RenderSystem.m_69461_();
 	}
 
@@ -181,7 +175,7 @@
 		}));
 		// Buy buttons match m_7027_ by position: 4 Blight Stone (300), 5 Quelling Blade (100), 6
 		// Broadsword (1000), 7 Claymore (1350), 8 Mithril Hammer (1600), 9 Boots of Speed (500);
-		// each sits 2 above its row's coin, e.g. 137 = 139 - 2.
+		// each sits 2 above its row's coin in drawCoins, e.g. 137 = 139 - 2.
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 47, 40, 20, Component.m_237115_("key.gui.buy"), e -> {
 			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1ButtonMessage(4, x, y, z));
 			EquipmentTradeGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -207,4 +201,41 @@
 			EquipmentTradeGUI1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
 	}
+
+	/**
+	 * Draws the six item icons at 33 by 33, each from its own texture. Left items sit at x 12 and
+	 * right items at 161; rows are at y 34, 79 and 124.
+	 */
+	private void drawItemIcons(PoseStack ms) {
+		// First row: Blight Stone and Quelling Blade.
+		RenderSystem.m_157456_(0, blightStoneIcon);
+		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
+		RenderSystem.m_157456_(0, quellingBladeIcon);
+		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 33, 33, 33, 33);
+		// Second row: Broadsword and Claymore.
+		RenderSystem.m_157456_(0, broadswordIcon);
+		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
+		RenderSystem.m_157456_(0, claymoreIcon);
+		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 79, 0, 0, 33, 33, 33, 33);
+		// Third row: Mithril Hammer and Boots of Speed.
+		RenderSystem.m_157456_(0, mithrilHammerIcon);
+		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 124, 0, 0, 33, 33, 33, 33);
+		RenderSystem.m_157456_(0, bootsOfSpeedIcon);
+		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 124, 0, 0, 33, 33, 33, 33);
+	}
+
+	/**
+	 * Draws the six coins at 16 by 16, at x 123 on the left and 271 on the right. Each coin sits 15
+	 * lower than its row's icon in drawItemIcons (124 + 15 = 139). The coin texture is selected
+	 * once for all six, so nothing between these draws may select another texture.
+	 */
+	private void drawCoins(PoseStack ms) {
+		RenderSystem.m_157456_(0, coinIcon);
+		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 94, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+	}
 }
